Signing in with a locally chosen delivery address always saves that address to the account, even when the account already has it. A returning customer who enters the home address before signing in ends up with the same entry several times in the address list.

Sign-in should use the matching address already saved on the account, and save a new one only when there is none. An address that differs in number, complement or reference point must still count as different, and a failed check of the saved addresses must neither fail the sign-in nor lose the chosen address.

The address step in login reads the local delivery address and checks that postalCode, street, city, state, neighborhood, lat and lng are all non-null. It then calls addUserAddress unconditionally. Nothing on that path asks what the account already holds, so every sign-in with a complete local address sends a new save request. That missing question is the whole cause of the repeated entries.

The matching code that exists today runs too late to help. findLast goes over the list that addUserAddress returns, and its job is to find the entry that now represents the local address. By then the request has already been sent. I need a similar comparison before the save, against the list from getUserAddresses.

Take a local address with postal code "01310-100", street "Avenida Paulista", number "1000", lat -23.56 and lng -46.65, and an account that already holds the same address under id 7. Under the present lines the address is sent again. Unless the server merges duplicates itself, the account then has two equal entries, and the last one becomes the delivery address. Under the new lines the saved entry is found first, setDeliveryAddress receives the entry with id 7, and addUserAddress is not called.

I cannot simply reuse the existing comparison for that earlier check. It covers the seven required fields and ignores number, complement and referencePoint. After a save that is tolerable, because the entry being looked for has just been sent. Before a save it is dangerous: two buildings in one street can share a postal code, and probably also coordinates when these come from geocoding the postal code.

So the check before the save is stricter. If the account holds number "1000" and the customer has chosen number "1200" with the other fields equal, the seven-field comparison says they match, and the order would go to the wrong door. With number included they differ, the lookup yields null, and the "1200" address is added exactly as it is today. The same goes for a different complement, such as another apartment in one building.

I include referencePoint as well, because it is something the customer typed for the courier, and silently replacing it with an older text would lose information. The title I leave out. It is only a label, so a local "Home" and a saved "My house" for one address should not produce two entries. The visible consequence is that the saved title is the one that remains.

These three fields may be null, and a server may well return an empty string where null was sent. A strict comparison would then treat null and "" as different and bring the duplicate back for any address without a complement. Comparing through orEmpty() makes the two equal, while null against "1000" still counts as a difference. I do not trim or ignore case, since a wrong match costs more than an extra entry.

The lookup is a new request during sign-in, so its failure needs a decision. If I placed it under the existing try alone, an error would produce null and the local delivery address would be deleted, although saving it might have worked. That would make sign-in worse than it is now. I therefore catch the lookup failure separately and treat it as no match, after which the address is added as before. A duplicate is possible in that case, but the customer keeps the chosen address.

The outer try stays around both the add and setDeliveryAddress. When either one fails, the result is null and the local address is deleted, as happens now. The same deletion covers a missing local address, an incomplete one, and a null from setDeliveryAddress. Those outcomes are not part of the problem, and I keep them as they are. An incomplete address also never triggers the lookup, because the completeness check comes first.

One alternative is to put the check inside addUserAddress. I reject that because the method is a public override, and a customer who deliberately adds an address from a form expects it to be saved. Its callers also receive the account's list, and a silent skip there would change what the method means. The automatic save at sign-in is the only one that nobody asked for explicitly, so the check belongs there.

The present block is a let inside an if condition, with run, if, try and findLast nested in it, and the whole value compared to null at the end. Adding a second lookup with its own error handling to that nesting would make it very hard to follow. I move the step to migrateDeliveryAddress, with addToAccount for the save and findInAccount for the lookup. The seven-field comparison becomes isSamePlaceAs, which both helpers share, so the two checks cannot drift apart on postal codes or coordinates. The position of the step inside login stays the same, before migrateComparativeView.

Coordinates are compared exactly, as they are now. If the server rounds them, findInAccount finds nothing and the address is added, and the existing match after the save would fail for the same reason. Introducing a tolerance would change which addresses count as equal in both places, and I have no basis in this code for choosing one. Whether the server returns lat and lng unchanged still has to be checked, because the benefit depends on it.

Two comments need care. The note in addUserAddress about unmasking the postal code points to login as its example, and that call now sits in addToAccount. The file header says that login moves the local address, which no longer tells the full story once a saved entry can be used. The repository is built through its constructor elsewhere, and the constructor needs nothing new, so that code keeps compiling. The helpers are all private.

Tests should sign in with a complete local address and a fake customer service. With an equal saved entry, addAddress must not be called and the entry with id 7 must reach setDeliveryAddress. A different number, complement or referencePoint must lead to one addAddress call, while a different title, or null against an empty complement, must not. A throwing getAddresses must still lead to the add. A missing or incomplete local address must cause neither request, and must still end in deleteDeliveryAddress.

@@ -4,8 +4,9 @@
  * address, device token, comparative view and analytics. Remote calls go through the inherited
  * http wrapper. Results that describe the signed-in user are written with saveUserToCache, which
  * replaces any cached user. Each token-returning sign-in passes its Token to the private login
- * extension: it stores the access token, fetches and caches the user, registers the device, moves
- * the local delivery address and migrates the comparative view. logout undoes that local state and
+ * extension: it stores the access token, fetches and caches the user, registers the device, ties
+ * the local delivery address to a saved address of the account, adding one only when none matches,
+ * and migrates the comparative view. logout undoes that local state and
  * keeps only the device token.
  */
 package com.ixvavio.farmaciasapp.io.repository
@@ -143,7 +144,7 @@
         lng: Double,
     ): List<Address>? {
         // The longitude is sent under the key "long", not "lng". The postal code is sent exactly
-        // as given, so callers that need it unmasked must unmask it first, as login does.
+        // as given, so callers that need it unmasked must unmask it first, as addToAccount does.
         return http {
             customerService.addAddress(
                 createJsonRequestBody(
@@ -163,6 +164,26 @@
         }
     }
 
+    /**
+     * Saves this address on the account. addUserAddress returns the account's whole list, and the
+     * last entry at the same place is taken as the saved one. lat and lng must be non-null.
+     */
+    private suspend fun Address.addToAccount(): Address? {
+        return addUserAddress(
+            postalCode = postalCode?.unmask(),
+            title = title,
+            street = street,
+            number = number,
+            city = city,
+            state = state,
+            neighborhood = neighborhood,
+            complement = complement,
+            referencePoint = referencePoint,
+            lat = lat!!,
+            lng = lng!!,
+        )?.findLast { it.isSamePlaceAs(this) }
+    }
+
     override suspend fun loginWithGoogle(googleToken: String?): User? {
         val token = http {
             customerAuthorizationService.loginWithGoogle(
@@ -226,67 +247,41 @@
         // The address and comparative-view steps therefore run on every call, and the fetched
         // user, or null, is returned.
         return http { fetchUserForLogin() }?.saveToCache().let {
-            // Moves the locally chosen delivery address to the account; drops it when that is not possible
-            if (deliveryAddressRepository.getDeliveryAddress()
-                    ?.let { deliveryAddress ->
-                        deliveryAddress.run {
-                            // All seven fields must be non-null. lat and lng are in the list, so
-                            // the !! below cannot throw. title, number, complement and
-                            // referencePoint may stay null.
-                            if (listOf(postalCode, street, city, state, neighborhood, lat, lng).all {
-                                    it != null
-                                }
-                            ) {
-                                try {
-                                    // addUserAddress returns the account's whole list. findLast
-                                    // picks the last entry that matches this address, comparing
-                                    // postal codes unmasked on both sides. The branch's value is
-                                    // what setDeliveryAddress returns, and a null there also leads
-                                    // to the deletion below.
-                                    deliveryAddressRepository.setDeliveryAddress(
-                                        addUserAddress(
-                                            postalCode = postalCode?.unmask(),
-                                            title = title,
-                                            street = street,
-                                            number = number,
-                                            city = city,
-                                            state = state,
-                                            neighborhood = neighborhood,
-                                            complement = complement,
-                                            referencePoint = referencePoint,
-                                            lat = lat!!,
-                                            lng = lng!!
-                                        )?.findLast {
-                                            it.postalCode?.unmask() == postalCode?.unmask()
-                                                && it.street == street
-                                                && it.city == city
-                                                && it.state == state
-                                                && it.neighborhood == neighborhood
-                                                && it.lat == lat
-                                                && it.lng == lng
-                                        }
-                                    )
-                                } catch (ex: Exception) {
-                                    // A failed request or save does not fail the login. It only
-                                    // makes the result null, so the local delivery address is
-                                    // deleted instead.
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        }
-                    } == null
-            ) {
-                // This also runs when no local delivery address existed, since getDeliveryAddress
-                // returned null.
-                deliveryAddressRepository.deleteDeliveryAddress()
-            }
+            // Ties the locally chosen delivery address to the account; drops it when that is not possible
+            migrateDeliveryAddress()
 
             // Runs after the address step on every login, whether or not a user was fetched.
             comparativeViewRepository.migrateComparativeView()
 
             it
+        }
+    }
+
+    /**
+     * Replaces the local delivery address with the matching saved address of the account, which is
+     * added first when there is none. The local address is deleted when it is missing or incomplete,
+     * when the add or the save fails, and when setDeliveryAddress returns null.
+     */
+    private suspend fun migrateDeliveryAddress() {
+        val migrated = deliveryAddressRepository.getDeliveryAddress()
+            ?.takeIf {
+                // title, number, complement and referencePoint may stay null.
+                listOf(it.postalCode, it.street, it.city, it.state, it.neighborhood, it.lat, it.lng)
+                    .all { field -> field != null }
+            }
+            ?.let { address ->
+                try {
+                    deliveryAddressRepository.setDeliveryAddress(
+                        address.findInAccount() ?: address.addToAccount()
+                    )
+                } catch (ex: Exception) {
+                    // A failed request or save does not fail the login.
+                    null
+                }
+            }
+
+        if (migrated == null) {
+            deliveryAddressRepository.deleteDeliveryAddress()
         }
     }
 
@@ -446,6 +441,32 @@
     }
 
     /**
+     * Finds the account's saved address equal to this one in everything but the title. A failed
+     * request counts as no match, so the caller can still add the address.
+     */
+    private suspend fun Address.findInAccount(): Address? {
+        val savedAddresses = try { getUserAddresses() } catch (ex: Exception) { null }
+
+        // Null and empty are the same here: both mean that the field was not filled in.
+        return savedAddresses?.findLast {
+            it.isSamePlaceAs(this)
+                && it.number.orEmpty() == number.orEmpty()
+                && it.complement.orEmpty() == complement.orEmpty()
+                && it.referencePoint.orEmpty() == referencePoint.orEmpty()
+        }
+    }
+
+    // Postal codes are compared unmasked. The number is not compared, so neighbours can match.
+    private fun Address.isSamePlaceAs(other: Address): Boolean =
+        postalCode?.unmask() == other.postalCode?.unmask()
+            && street == other.street
+            && city == other.city
+            && state == other.state
+            && neighborhood == other.neighborhood
+            && lat == other.lat
+            && lng == other.lng
+
+    /**
      * apply returns the same user, so login can hand it back after caching it and registering the
      * device.
      */
